The booking row's description always writes the rating score with a decimal point, even for users whose language uses a decimal comma. The score is also set in the same plain style as the score text and review count beside it, although it is the figure people scan for. Please show the score in the number format of the language the screen is using, still rounded half up to exactly one decimal, and make it bold within the description. Wording, score text, review count and the link should stay as they are, and existing calls must keep working.

The description is built from three strings handed to `R.string.poi_detail_booking_review_count`: the score, the score text and the review count. The score comes from `String.valueOf` on the float that `roundToOneDecimal` returns. Java's float-to-string conversion knows nothing about locales, so the separator is always a point. By the time `context.getString` does its formatting, the score is already a finished string, and nothing in the resource can repair it.

The lack of emphasis has a similarly simple cause. `buildReviewCountText` returns a `String`, and a `String` carries no styling, so `descriptionView` can only draw the whole sentence in one weight. To make part of it bold, the method has to return a `CharSequence` that can hold spans. `setText` accepts that just as well, so in `bind` only the type of the local variable changes.

For the number I use `NumberFormat.getNumberInstance` with the locale from the context's configuration. `Locale.getDefault()` would be shorter, but the context is already there and its resources supply the surrounding sentence. If an app or activity overrides its language, the two can differ, and the score should follow the sentence. `Configuration.locale` is deprecated in favour of `getLocales()`, which needs API 24. I don't know the minimum SDK here, so I take the field that works everywhere and suppress the warning on that one method.

Rounding stays in `roundToOneDecimal`. Its `BigDecimal.valueOf` step makes HALF_UP act on the written digits, and a formatter's default rounding is half even, which would turn 8.25 into 8.2. The method now returns the `BigDecimal` itself, since going through a float and then back into a formatter would bring binary error back in for no gain. The formatter is pinned to exactly one fraction digit in both directions; without the minimum, a whole score would lose its ".0".

With a score of 8.25, the present lines pass "8.3" to the resource in every language. The new lines pass "8.3" under an English locale and "8,3" under a German one. With a score of 9.0, the present lines give "9.0" everywhere, and the new ones give "9.0" in English and "9,0" in German. If the finished sentence begins with "8,3", the bold range runs from 0 to 3 and the rest keeps its normal weight.

To find the range I search the finished sentence for the formatted score. Putting markup in the string resource would be the other way, but `getString` drops styling, and every translation would need the same tags. Searching the result also works when a translation puts the score somewhere other than the start. The cost is that the first match wins, so identical digits earlier in the sentence would be bolded instead. That seems very unlikely with a one-decimal score. If a translation leaves the score out, `indexOf` returns -1 and the plain sentence is returned, so no span is set with an invalid range.

The review count still goes through `String.valueOf` and remains as it is. In a locale whose number format uses other digits, the score may therefore appear in those digits while the count does not. I accept that here, because grouping or localising the count is a separate decision. The class comment describes the description view as receiving a plain formatted string, so it needs to mention the locale and the bold score. The caller constructs the holder from a table row and calls `bind` with a context, the booking info and a listener; both signatures stay the same, so that call compiles and behaves as before apart from the look of the score.

A test should bind 8.25 with an English and a German configuration and compare the text, then bind 9.0 to pin the trailing decimal. It should also check that exactly one bold `StyleSpan` covers the score and nothing else. A further case with a string that lacks the score should expect unstyled text and no exception. These need an Android runtime or a simulated one, because spans and resources are platform classes.

@@ -1,12 +1,17 @@
 /*
- * Fills a booking table row. The description view gets a formatted string of the rounded score,
- * the score text and the review count. The URL view is made clickable and underlined, with the
- * supplied listener attached.
+ * Fills a booking table row. The description view gets a formatted text of the rounded score,
+ * the score text and the review count. The score follows the number format of the context's
+ * locale and is set in bold. The URL view is made clickable and underlined, with the supplied
+ * listener attached.
  */
 package app.booking;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BookingDetailViewHolder {
     private final TextView descriptionView;
@@ -27,28 +34,52 @@
     }
 
     public void bind(Context context, RatingInfo ratingInfo, View.OnClickListener urlClickListener) {
-        String reviewText = buildReviewCountText(context, ratingInfo);
+        CharSequence reviewText = buildReviewCountText(context, ratingInfo);
         descriptionView.setText(reviewText);
 
         enableLinkStyle(urlClickListener);
     }
 
-    private String buildReviewCountText(Context context, RatingInfo ratingInfo) {
+    private CharSequence buildReviewCountText(Context context, RatingInfo ratingInfo) {
         // The score is rounded to one decimal before printing; for example, 8.25 becomes 8.3 with
-        // HALF_UP.
-        String ratingScore = String.valueOf(roundToOneDecimal(ratingInfo.getScore()));
+        // HALF_UP, written as 8,3 where the locale uses a decimal comma.
+        String ratingScore = formatScore(context, ratingInfo.getScore());
         String description = descriptionOf(ratingInfo);
         String reviewCount = String.valueOf(ratingInfo.getMinirate());
 
-        return context.getString(R.string.poi_detail_booking_review_count, ratingScore, description, reviewCount);
+        String reviewText = context.getString(R.string.poi_detail_booking_review_count, ratingScore, description, reviewCount);
+        return emphasizeScore(reviewText, ratingScore);
     }
 
-    private float roundToOneDecimal(double score) {
+    private CharSequence emphasizeScore(String reviewText, String ratingScore) {
+        // Translations may place the score anywhere in the sentence, or leave it out.
+        int start = reviewText.indexOf(ratingScore);
+        if (start < 0) {
+            return reviewText;
+        }
+
+        SpannableString styledText = new SpannableString(reviewText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + ratingScore.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private String formatScore(Context context, double score) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat scoreFormat = NumberFormat.getNumberInstance(locale);
+        // Exactly one decimal, so that a whole score keeps its zero.
+        scoreFormat.setMinimumFractionDigits(1);
+        scoreFormat.setMaximumFractionDigits(1);
+        return scoreFormat.format(roundToOneDecimal(score));
+    }
+
+    private BigDecimal roundToOneDecimal(double score) {
         // BigDecimal.valueOf works from the double's decimal string, so HALF_UP acts on the
         // written digits rather than on binary error.
         return BigDecimal.valueOf(score)
-                .setScale(1, RoundingMode.HALF_UP)
-                .floatValue();
+                .setScale(1, RoundingMode.HALF_UP);
     }
 
     private void enableLinkStyle(View.OnClickListener urlClickListener) {
